The match analysis record keeps its serialization defaults in two places that are written out independently. The decoding constructor fills in version 1, duration 0, `Pistes(0, 127)` and a fresh `QualiteAnalyse` for missing fields. `serialize` repeats those same literals to decide what to omit. The seven list fields each repeat a near-identical block that pairs an element index with its serializer slot by hand.

Changing a default in only one of those places would quietly break round trips. Each default should be defined once, and the list writing should stop being copy-pasted. The encoded output, element order and decoded values must stay exactly as they are today.

The class has two halves that have to agree. The flag-taking constructor looks at `seenFlags` and fills any field whose bit is clear with a default. `serialize` in `$serializer` skips a field when it still equals that default, unless the format asks for defaults. Today those defaults are spelled out twice. The constructor writes `this.version = 1`, `this.dureeMs = 0L`, `new Pistes(0, 127)` and `new QualiteAnalyse()`. `serialize` compares against `value.version != 1`, `value.dureeMs != 0L`, a second `new Pistes(0, 127)` and a second `new QualiteAnalyse()`.

The comments around those lines already warn that the two sides "must stay identical". The Pistes comment spells out what goes wrong if they drift: a skipped default would decode into a different value. Nothing in the code enforces the match. It relies on someone remembering to edit both places.

The list fields are a separate awkwardness in `serialize`. There are seven blocks for joueurs, equipes, points, coups, echanges, elan and moments. Each one calls `shouldEncodeElementDefault(desc, i)`, compares the list against `EmptyIterables.INSTANCE`, and then calls `encodeSerializableElement(desc, i, (KSerializer) lazySerializers[i].getValue(), list)`. The index appears three times per block, and the formatting differs from block to block. A slip such as index 5 with `lazySerializers[6]` would compile and only fail at runtime. This is the part I want to rewrite.

The decoding constructor does not have the same problem for lists. Every list default there is the single shared `EmptyIterables.INSTANCE`, the same object `serialize` compares against. So I leave those constructor branches alone, and their comment stays true. The drift risk is only in the scalar and object defaults.

My plan has three parts. I define `DEFAULT_VERSION = 1` and `DEFAULT_DUREE_MS = 0L` once, as private static finals next to the static block. Next to them I add two private static factories, `defaultPistes()` returning `new Pistes(0, 127)` and `defaultQualite()` returning `new QualiteAnalyse()`. The constructor and `serialize` then both call these. For lists, I add a private static helper inside `$serializer` that takes the encoder, descriptor, index and list. It does the default check and the write, looking up `lazySerializers[index]` itself, so each list becomes a single call with its index written once.

I keep the factories as methods rather than static `Pistes` and `QualiteAnalyse` constants on purpose. The current constructor builds a fresh object for each missing field, and the qualite comment says so explicitly. I do not know whether either type is mutable. Sharing one instance across every decoded `Analyse` could turn a harmless default into shared state. A method that builds a new instance on each call keeps the present behaviour: matching still goes through `equals` and never through identity.

I also considered one generic helper that takes the actual value and the default value as `Object` and covers all eleven fields. I rejected it for two reasons. It would box the int and long comparisons. It would also force the default `Pistes` and `QualiteAnalyse` to be built on every call, before the format has even been asked. Today `new Pistes(0, 127)` sits on the right of `||`, so it is only built when `shouldEncodeElementDefault(desc, 7)` returns false. I keep that short-circuit shape for elements 0, 1, 7 and 10 and only swap the literal for the shared definition. The list helper has the same order: `shouldEncodeElementDefault` first, then the comparison.

Evaluation and write order matter to the format, so I keep them exactly as they are. Elements are still visited in index order 0 through 10. The helper is called for 2 through 6, then the explicit block handles 7, then the helper handles 8 and 9, then the explicit block handles 10. `shouldEncodeElementDefault` is called with the same descriptor and index as now, and each written element uses the same serializer it uses now. The encoded bytes therefore cannot change. That matters because `MatchStore` writes analyses to disk through `AppJson.DEFAULT.encodeToString` with this serializer, and files already saved must keep decoding.

The helper's reliance on `lazySerializers[index]` needs a check. Positions 0, 1, 7 and 10 in that array are null, and calling `getValue()` on them would throw. The helper is only ever called with 2, 3, 4, 5, 6, 8 and 9, and every one of those has a lazy factory. The element numbers in the descriptor's `addElement` order match these positions. I also reword the file header so it no longer says the two sides "must stay identical" by hand. It now says they share one set of definitions and that list serializers are resolved from the element index.

Here is a concrete example. Take an `Analyse` with version 1, `dureeMs` 0, all seven lists set to `EmptyIterables.INSTANCE`, `pistes` equal to `Pistes(0, 127)` and `qualite` equal to a new `QualiteAnalyse()`. Encode it with a format that drops defaults. Today every condition is false, so the structure is empty. With the new code, `value.version != DEFAULT_VERSION` is `1 != 1`, which is false. `value.dureeMs != DEFAULT_DUREE_MS` is false. Each list call finds its list equal to `EmptyIterables.INSTANCE` and writes nothing. The pistes and qualite comparisons against the freshly built defaults are equal. The structure is empty again.

Decoding that empty structure leaves `seenFlags` at 0. The constructor then yields `DEFAULT_VERSION`, `DEFAULT_DUREE_MS`, the shared empty list for all seven lists, `defaultPistes()` and `defaultQualite()`. That object is equal to the one I started from.

A second example: version 2, `dureeMs` 120000, joueurs holding one entry, and everything else at default. Today elements 0, 1 and 2 are written, in that order. With the new code the version and duration conditions are true for the same reason. The helper called with index 2 finds joueurs unequal to the empty list and writes it with `lazySerializers[2]`. Every remaining element is skipped as before. The output is the same three elements.

On the decode side, input containing only version and pistes gives `seenFlags` of 129, the same as the existing example in the constructor comment. The two decoded values are kept. Duration becomes `DEFAULT_DUREE_MS` and qualite becomes a fresh `defaultQualite()`, both equal to what the old literals produced.

Some things stay untouched. The public eleven-argument constructor still applies no defaults and stores its arguments as given, so test code that builds `new Analyse(1, 24000L, ...)` is unaffected. `equals`, `hashCode`, `toString`, `deserialize` and `childSerializers` do not move, and all the public fields keep their names. The new constants and factories stay private because nothing outside this class needs them. The static block initialising `lazySerializers` runs before anything reads the defaults. The two scalar defaults are compile-time constants anyway, and the factories only run when called.

A test should pin down three round trips through the JSON format the app uses. First, an all-defaults `Analyse` should encode to an empty object and decode back to an equal value. Second, a value whose `pistes` differs from `Pistes(0, 127)` should write the pistes element and no others. Third, a value with a non-empty list at each of the seven list positions should decode back with every list at its own field, which catches any index-to-serializer mismatch in the list helper. A fourth check worth having: two analyses decoded from empty input should have equal but distinct `pistes` and `qualite` objects, which keeps the "fresh instance" promise honest.

@@ -4,9 +4,9 @@
  * default. `Analyse.$serializer.deserialize` reads elements in any order and records each element
  * it sees as a bit in `seenFlags`. It then hands those flags to the flag-taking constructor, which
  * puts a default into every field whose bit is clear. `serialize` does the reverse: it leaves out
- * any field that still equals that same default, unless the output format asks for defaults. The
- * defaults in the constructor and the comparisons in `serialize` must stay identical so that a
- * round trip gives back an equal object.
+ * any field that still equals that same default, unless the output format asks for defaults. Both
+ * sides take the defaults from one set of definitions in this class, and `serialize` resolves each
+ * list's serializer from its element index, so that a round trip gives back an equal object.
  */
 package com.fendaren.app.data;
 
@@ -70,6 +70,21 @@
             SpanUtils.create(ThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 9)),
             null
         };
+    }
+
+    // Valeurs par défaut des champs qui ne sont pas des listes. Le constructeur de
+    // désérialisation les donne aux champs absents et serialize omet un champ qui leur est égal.
+    private static final int DEFAULT_VERSION = 1;
+    private static final long DEFAULT_DUREE_MS = 0L;
+
+    // Chaque appel crée une nouvelle instance : deux Analyse désérialisés sans pistes ne
+    // partagent pas le même objet.
+    private static Pistes defaultPistes() {
+        return new Pistes(0, 127);
+    }
+
+    private static QualiteAnalyse defaultQualite() {
+        return new QualiteAnalyse();
     }
 
     /**
@@ -120,12 +135,12 @@
         if (1 == (seenFlags & 1)) {
             this.version = version;
         } else {
-            // A missing version becomes 1, not 0. The decoder's local `version` starts at 0, so
-            // this branch is what supplies the real default.
-            this.version = 1;
+            // A missing version becomes `DEFAULT_VERSION` (1), not 0. The decoder's local
+            // `version` starts at 0, so this branch is what supplies the real default.
+            this.version = DEFAULT_VERSION;
         }
         if ((seenFlags & 2) == 0) {
-            this.dureeMs = 0L;
+            this.dureeMs = DEFAULT_DUREE_MS;
         } else {
             this.dureeMs = dureeMs;
         }
@@ -157,10 +172,9 @@
             this.echanges = echanges;
         }
         if ((seenFlags & 128) == 0) {
-            // This default must be equal to the `new Pistes(0, 127)` that `serialize` compares
-            // against. If the two drift apart, a skipped default would decode into a different
-            // `pistes` value.
-            this.pistes = new Pistes(0, 127);
+            // `serialize` compares against the same `defaultPistes()`, so a skipped default always
+            // decodes into an equal `pistes` value.
+            this.pistes = defaultPistes();
         } else {
             this.pistes = pistes;
         }
@@ -175,10 +189,10 @@
             this.moments = moments;
         }
         if ((seenFlags & 1024) == 0) {
-            // A fresh `QualiteAnalyse` is built for each missing value, and `serialize` compares
-            // against a newly built one as well. Matching therefore goes through `equals`, not
-            // identity.
-            this.qualite = new QualiteAnalyse();
+            // `defaultQualite()` builds a fresh `QualiteAnalyse` for each missing value, and
+            // `serialize` compares against a newly built one from the same method. Matching
+            // therefore goes through `equals`, not identity.
+            this.qualite = defaultQualite();
         } else {
             this.qualite = qualite;
         }
@@ -439,64 +453,46 @@
             );
         }
 
+        // Écrit la liste d'indice `index` avec le sérialiseur de lazySerializers à la même
+        // position, sauf si elle est vide et que le format n'écrit pas les valeurs par défaut.
+        // N'appeler qu'avec un indice de liste (2 à 6, 8 ou 9) : les autres positions sont null.
+        private static void encodeListElement(CompositeEncoder output, SerialDescriptor desc, int index, List list) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(list, EmptyIterables.INSTANCE)) {
+                output.encodeSerializableElement(desc, index, (KSerializer) lazySerializers[index].getValue(), list);
+            }
+        }
+
         // Un champ égal à sa valeur par défaut n'est écrit que si le format le demande.
         public final void serialize(Encoder encoder, Analyse value) {
             // Each element is written when the format asks for defaults
             // (`shouldEncodeElementDefault`) or when it differs from the constructor's default.
-            // For example, a value with version 1, `dureeMs` 0 and every other field at its
-            // default produces an empty structure in a format that drops defaults.
+            // Elements are visited in index order, 0 to 10. For example, a value with version 1,
+            // `dureeMs` 0 and every other field at its default produces an empty structure in a
+            // format that drops defaults.
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
 
             // Like encodeLongElement below, encodeIntElement takes the descriptor first, then the
             // index and the value.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.version != 1) {
+            if (output.shouldEncodeElementDefault(desc, 0) || value.version != DEFAULT_VERSION) {
                 output.encodeIntElement(desc, 0, value.version);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.dureeMs != 0L) {
+            if (output.shouldEncodeElementDefault(desc, 1) || value.dureeMs != DEFAULT_DUREE_MS) {
                 output.encodeLongElement(desc, 1, value.dureeMs);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.joueurs, EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(),
-                        value.joueurs);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.equipes, EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(),
-                        value.equipes);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(
-                    value.points,
-                    EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(),
-                        value.points);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(
-                    value.coups,
-                    EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(),
-                        value.coups);
-            }
-            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.echanges,
-                    EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 6, (KSerializer) lazySerializers[6].getValue(),
-                        value.echanges);
-            }
-            // A new `Pistes(0, 127)` is built on every call purely for this comparison, so the
-            // result depends on `Pistes.equals`.
-            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.pistes, new Pistes(0, 127))) {
+            encodeListElement(output, desc, 2, value.joueurs);
+            encodeListElement(output, desc, 3, value.equipes);
+            encodeListElement(output, desc, 4, value.points);
+            encodeListElement(output, desc, 5, value.coups);
+            encodeListElement(output, desc, 6, value.echanges);
+            // `defaultPistes()` is only built when the format drops defaults, and the comparison
+            // relies on `Pistes.equals`.
+            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.pistes, defaultPistes())) {
                 output.encodeSerializableElement(desc, 7, Pistes.$serializer.INSTANCE, value.pistes);
             }
-            if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(value.elan,
-                    EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 8, (KSerializer) lazySerializers[8].getValue(),
-                        value.elan);
-            }
-            if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(value.moments,
-                    EmptyIterables.INSTANCE)) {
-                output.encodeSerializableElement(desc, 9, (KSerializer) lazySerializers[9].getValue(),
-                        value.moments);
-            }
-            if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(value.qualite, new QualiteAnalyse())) {
+            encodeListElement(output, desc, 8, value.elan);
+            encodeListElement(output, desc, 9, value.moments);
+            if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(value.qualite, defaultQualite())) {
                 output.encodeSerializableElement(desc, 10, QualiteAnalyse.$serializer.INSTANCE, value.qualite);
             }
             output.endStructure(desc);
